preloadAds is harder to follow than it needs to be. It reads the pool size three times, the last time just to throw the value away. The choice between loading in the background and loading directly relies on a `continue` that skips code further down. The method should behave the same but read plainly.

Right now preloadAds calls `((List) stateFlow2.getValue()).size()` in three places. The first is the guard `size() < MAX_AD_COUNT`. The second computes `needed` inside the block. The third is a bare statement after the `if` whose result goes nowhere. Between the first two reads the only thing that happens is `stateFlow.updateState(null, Boolean.TRUE)` on the loading flow, which does not touch nativeAds. So both reads return the same value. The third read does nothing, because getValue on a state flow only returns the current list. The dispatch in the loop is also awkward. It has a nested pair of `if`s, and the inner one ends in `continue` so that the `try { loadAd }` below it is skipped. A comment is needed just to explain why each ad is requested only once.

I will read the size once into a local `heldCount` and use it in both the guard and `needed`. I will fold the two flag checks into one `&&` condition and turn the dispatch into an explicit if/else. Short-circuiting keeps the old order: `BACKGROUND_LOAD` is read first, and `LOAD_IN_BACKGROUND` is read only when the first flag is true. Both still run after `AdFlags.ensureInitialized(appContext)`. With if/else, "exactly once" is clear from the structure, so the `continue` and its explanatory comment can go. The trailing `return;` and the dead size read can go too, since the method simply ends after the `if`. I could also move the dispatch into a separate helper method. That would mean reindenting the whole block, and the if/else already makes the flow clear.

Here are two examples. With two ads held, the old code sees 2 < 6, sets loading, and computes `needed` as 6 − 2 = 4 from a second read. The new code does the same with one read. With six ads held, the old code skips the block and then evaluates the size once more for nothing. The new code skips the block and returns. When both flags are true, each loader goes to `AdExecutors.BACKGROUND` as a `LoadAdTask(adLoader, 27, request)`. Otherwise `loadAd` runs on the calling thread. That is the same as before.

None of the callbacks' interaction with loading and nativeAds changes. A test should check three things. With k ads held (k < 6), exactly 6 − k requests are made. When both flags are on, no direct `loadAd` happens. When either flag is off, no background task is queued.

@@ -49,16 +49,17 @@
         boolean booleanValue = ((Boolean) stateFlow.getValue()).booleanValue();
 
         StateFlowImpl stateFlow2 = this.nativeAds;
+        int heldCount = ((List) stateFlow2.getValue()).size();
 
         // A batch starts only when none is in progress and the pool is short. For example, with
         // two ads held, needed is 4 and four loaders are built.
-        if (!booleanValue && ((List) stateFlow2.getValue()).size() < MAX_AD_COUNT) {
+        if (!booleanValue && heldCount < MAX_AD_COUNT) {
 
             // Set before the first request. Nothing in this method clears it, so while it stays
             // true, later calls start no requests.
             stateFlow.updateState(null, Boolean.TRUE);
 
-            int needed = MAX_AD_COUNT - ((List) stateFlow2.getValue()).size();
+            int needed = MAX_AD_COUNT - heldCount;
             // One counter and the batch size are handed to every callback and listener of this
             // batch.
             final CountRef ads = new CountRef();
@@ -91,28 +92,19 @@
                 // Runs before the two flags below are read.
                 AdFlags.ensureInitialized(appContext);
 
-                // Load on the background executor when both flags allow it
-                if ((Boolean) AdFeatureFlags.BACKGROUND_LOAD.get()) {
-                    AdFlag loadInBackground = AdFlags.LOAD_IN_BACKGROUND;
-                    if ((Boolean) AdClientConfig.INSTANCE.flagReader.read(loadInBackground)) {
-                        AdExecutors.BACKGROUND.execute(new LoadAdTask(adLoader, 27, request));
-                        // continue skips the direct loadAd call below. Each ad is therefore
-                        // requested exactly once, either on the background executor or on the
-                        // calling thread.
-                        continue;
+                // Load on the background executor when both flags allow it, otherwise on the
+                // calling thread. Either way each ad is requested exactly once.
+                boolean inBackground = (Boolean) AdFeatureFlags.BACKGROUND_LOAD.get()
+                        && (Boolean) AdClientConfig.INSTANCE.flagReader.read(AdFlags.LOAD_IN_BACKGROUND);
+                if (inBackground) {
+                    AdExecutors.BACKGROUND.execute(new LoadAdTask(adLoader, 27, request));
+                } else {
+                    try {
+                        adLoader.service.loadAd(AdRequestParcels.create(appContext, request));
+                    } catch (RemoteException e) {
                     }
                 }
-
-                try {
-                    adLoader.service.loadAd(AdRequestParcels.create(appContext, request));
-                } catch (RemoteException e) {
-                }
-
-
             }
-            return;
         }
-
-        ((List) stateFlow2.getValue()).size();
     }
 }
